QQ shares built with this class always use the QQ client's default share screen. Apps cannot hide the QZone entry when a share is meant only for friends, nor can they send a share straight to QZone. The QQ SDK supports both through an extra integer flag in the share Bundle, but this class never sets it.

Add a way to set these QZone options on a share. When none are set, the Bundle must stay exactly as it is today. The options should persist between shares like the other fields, and contradictory settings should resolve predictably.

Today doShare builds its Bundle in two stages. First it writes the keys for the chosen share type: title, targetUrl, summary and an image key for type 1; the same plus audio_url and appName for type 2; only imageLocalUrl for type 5; and so on. Then it writes req_type for every type and hands the Bundle to shareToQQ on the UI thread. Nothing else ever goes into the Bundle. Every behaviour the QQ client supports beyond these keys is therefore out of reach for callers of this class.

The piece I want is QZone control. As I understand the SDK, it reads an optional int under the key "cflag". Bit 0x01 asks the client to open the QZone share page directly. Bit 0x02 hides the QZone item in the share picker. An app that shares a friend invite would want the second. An app that posts to a timeline would want the first. Right now neither is possible, because doShare has no field to carry the value and no place that writes the key.

The natural home for the value is one more instance field next to mAudioUrl and the others. The class header states that setter values live on the instance and persist between shares. A flag that silently resets after each doShare would break that rule, so the new field follows it. I will add a sentence to the header saying so, because otherwise the header's description of what doShare puts in the Bundle becomes incomplete.

I store the flags as one int, mExtFlags, rather than two booleans. The SDK expects a bitmask, and a single int lets me offer both a per-option setter and a whole-value setter without keeping two representations in sync. Two public constants name the bits, FLAG_QZONE_AUTO_OPEN and FLAG_QZONE_ITEM_HIDE. Callers of the whole-value setter then never have to write 0x01 or 0x02 themselves.

The setters are the awkward part. The chained setters in this class implement QQShareOption and return that interface type. I am changing only this class, so the new setters cannot be part of that interface. They are public methods on QqShareImp that return QqShareImp, so they chain with each other. Instances are created in ShareOptionImp with new QqShareImp(), and that factory probably hands them out typed as QQShareOption. A caller who wants the QZone options therefore casts once, or sets these options before switching to the interface setters. I note this in the Javadoc. Moving the methods into the interface is a reasonable follow-up, but it belongs in another file and would force every other implementation to change.

setQzoneAutoOpen(boolean) and setQzoneItemHide(boolean) each set or clear only their own bit and leave the other bit alone. setExtFlags(int) replaces the whole mask. It keeps only the two known bits, so a stray value such as 0x07 cannot send bits the class does not document. getExtFlags returns what is stored. A caller can use it to check or restore the state, which matters because the value outlives a single share.

Then there is the contradiction. Auto-opening QZone while hiding the QZone item makes no sense, and I do not want the client to decide between them in some undocumented way. I considered making each boolean setter clear the other bit. That fails for setExtFlags(3), which would still store both. Instead I resolve the conflict in one place, a private resolveExtFlags used only by doShare. Auto-open wins and the hide bit is dropped from the value that is sent. The stored mask is left untouched, so getExtFlags still reports what the caller asked for. The rule lives in one helper, and all three setters stay simple assignments.

In doShare the new key goes just before req_type. That position is after all the type-specific keys, which matches the existing comment's ordering, and it applies to every share type, including the bare Bundle produced for unknown types. The key is written only when the resolved value is non-zero. A caller who never touches the new setters therefore gets a Bundle with exactly the keys it gets today. Writing cflag 0 unconditionally would probably be harmless to the SDK, but it would change the Bundle for every existing share for no gain.

Take the first example: type 1 with title "T", target URL "U", content "C" and a remote image "I", with no flag setters called. Today the Bundle holds title=T, targetUrl=U, summary=C, imageUrl=I and req_type=1. With the new code, resolveExtFlags returns 0 and the if block is skipped, so the Bundle holds the same five entries. Now take the same share after setQzoneItemHide(true). mExtFlags is 2, the resolved value is 2, and the Bundle gains cflag=2 next to the other five. After setExtFlags(3), both bits are stored, the resolved value is 1, and the Bundle carries cflag=1 while getExtFlags still returns 3.

Persistence has a visible edge. If a caller sets the hide flag for one share and later shares something else on the same instance without clearing it, the second share also hides QZone. That is how every other field here already behaves: a type 6 share after a type 2 share still carries the stale mAudioUrl value on the instance. For the flags, though, the effect shows up directly in the client UI. The Javadoc on setExtFlags therefore says to pass 0 to clear, and the header sentence spells out that the flags persist.

Some paths stay exactly as they are. The not-installed check and its -10 error, the -6 error when there is no activity, the lookup of the API inside the Runnable, and the mIUiListener callbacks are all unchanged. The new key changes only what goes into the Bundle, never whether or when shareToQQ is called. The onCancel behaviour for type 5 also stays as it is. Whether an auto-opened QZone page reports cancellation differently is a question for the SDK, and I do not want to guess at it here.

A test should use the class's own tools and pin down the Bundle contents, either by capturing the Bundle passed to shareToQQ through a mocked API or by checking the same values through a small test hook. Cases to cover: no flags means no cflag key; the hide flag alone gives 2; the auto-open flag alone gives 1; both bits give 1 while getExtFlags returns 3; setExtFlags(0x07) stores 3; and clearing a bit with false leaves the other bit intact. One more case should confirm that cflag is present for an unknown share type such as 3, alongside req_type=3. That shows the key does not depend on the type branches.

Finally, the constants are public static final ints with the SDK's bit values. They are not enum members, because callers combine them with a bitwise OR for setExtFlags, and an int mask fits the file's existing style better than a new type would. The field comment records that 0 is the default and that only the two known bits are kept. That way the meaning of the value can be read in one place, next to the other share fields.

@@ -4,7 +4,9 @@
  * shareToQQ call to the current activity's UI thread. The SDK reports back through mIUiListener,
  * which relays success, errors and cancellation to the stored QQShareResultListener;
  * getIUiListener exposes that same object. Setter values live on this instance and persist between
- * shares, so a later share reuses any field it does not reset.
+ * shares, so a later share reuses any field it does not reset. Optional QZone flags (auto-open or
+ * hide the QZone item) are sent as cflag for every share type when set, and persist the same way
+ * until they are cleared.
  */
 package com.zalvebex.library.share.imp;
 
@@ -24,6 +26,16 @@
 public class QqShareImp implements QQShareOption {
 
 	/**
+	 * Flag for setExtFlags: the share opens the QZone share page directly instead of the
+	 * friend picker. Takes precedence over FLAG_QZONE_ITEM_HIDE when both are set.
+	 */
+	public static final int FLAG_QZONE_AUTO_OPEN = 0x01;
+	/**
+	 * Flag for setExtFlags: the QZone entry is hidden in the QQ share picker.
+	 */
+	public static final int FLAG_QZONE_ITEM_HIDE = 0x02;
+
+	/**
 	 * Defaults to 1; types other than 1, 2, 5, 6 and 7 produce a Bundle holding only req_type.
 	 */
 	private int mShareType = 1;
@@ -39,6 +51,11 @@
 	private boolean isLocalUrl;
 	private String mAppname;
 	private String mAudioUrl;
+	/**
+	 * QZone behaviour flags sent as cflag; 0 (the default) leaves the key out of the Bundle.
+	 * Only FLAG_QZONE_AUTO_OPEN and FLAG_QZONE_ITEM_HIDE are kept.
+	 */
+	private int mExtFlags;
 
 	@Override
 	public boolean isQQInstalled() {
@@ -131,10 +148,64 @@
 		return this;
 	}
 
+	/**
+	 * Sets or clears FLAG_QZONE_AUTO_OPEN, leaving the other flag as it is. Not part of
+	 * QQShareOption, so callers holding the interface need to cast to QqShareImp.
+	 */
+	public QqShareImp setQzoneAutoOpen(boolean autoOpen) {
+		if (autoOpen) {
+			mExtFlags |= FLAG_QZONE_AUTO_OPEN;
+		} else {
+			mExtFlags &= ~FLAG_QZONE_AUTO_OPEN;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets or clears FLAG_QZONE_ITEM_HIDE, leaving the other flag as it is. Ignored at share
+	 * time while FLAG_QZONE_AUTO_OPEN is also set.
+	 */
+	public QqShareImp setQzoneItemHide(boolean hide) {
+		if (hide) {
+			mExtFlags |= FLAG_QZONE_ITEM_HIDE;
+		} else {
+			mExtFlags &= ~FLAG_QZONE_ITEM_HIDE;
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces all QZone flags at once; bits other than the two FLAG_ constants are dropped.
+	 * Flags persist between shares, so pass 0 to clear them.
+	 */
+	public QqShareImp setExtFlags(int flags) {
+		mExtFlags = flags & (FLAG_QZONE_AUTO_OPEN | FLAG_QZONE_ITEM_HIDE);
+		return this;
+	}
+
+	/**
+	 * Returns the stored QZone flags, before the auto-open/hide conflict is resolved.
+	 */
+	public int getExtFlags() {
+		return mExtFlags;
+	}
+
 	@Override
 	public QQShareOption setCallbackListener(QQShareResultListener listener) {
 		mListener = listener;
 		return this;
+	}
+
+	/**
+	 * Flags actually sent as cflag: auto-open wins over hide, since a share that opens in
+	 * QZone cannot also hide the QZone item.
+	 */
+	private int resolveExtFlags() {
+		int flags = mExtFlags;
+		if ((flags & FLAG_QZONE_AUTO_OPEN) != 0) {
+			flags &= ~FLAG_QZONE_ITEM_HIDE;
+		}
+		return flags;
 	}
 
 	@Override
@@ -185,6 +256,12 @@
 			params.putString("summary", mContent);// 分享的消息摘要
 			params.putString("targetUrl", mTargetUrl);// 这条分享消息被好友点击后的跳转URL。
 			params.putString("imageUrl", mImageUrl);// 分享图片的URL
+		}
+		// QZone flags apply to every type and are left out entirely when none are set, so such
+		// shares carry only the type-specific keys and req_type.
+		int extFlags = resolveExtFlags();
+		if (extFlags != 0) {
+			params.putInt("cflag", extFlags);// QZone 自动打开/隐藏
 		}
 		// Added for every type, after the type-specific keys.
 		params.putInt("req_type", mShareType );
